The paged list base class gets out of step easily. A load-more that fails for lack of network, or that comes back empty, still counts as a consumed page, so the next swipe skips a page. A failed refresh leaves the page at 0 even though the old rows are still listed. A refresh started during a pending load-more, or the reverse, sets both flags. After that no state callback ends either spinner, and every later gesture is ignored. Requests should stay one at a time, failures should not advance paging, and failed gestures should show as failed.

Paging state lives in three fields: `page`, `isRefresh` and `isLoad`. The refresh listener sets `isRefresh` and zeroes `page` when no refresh is pending. `onLoadMore(RefreshLayout)` increments `page` and sets `isLoad` when no load is pending and `hasNext` holds. Each of the three state callbacks, `setRefreshState`, `setNoDataState` and `setNoNetWorkState`, then branches on the two flags. It clears the one that is set, stops the matching spinner, and, unless it ended a load, calls a page hook.

The first weakness is that no failure path gives a page back. `page++` happens when the gesture is accepted. When the answer is `setNoNetWorkState`, the load branch only clears `isLoad` and stops the spinner. Take `page` at 2: a load-more makes it 3 and the network is down. Today `page` stays 3, so the next swipe asks for 4 and page 3 is never fetched. An empty load-more through `setNoDataState` has the same effect. A later swipe skips ahead rather than asking again for the page that had nothing, even if it has something by then.

The refresh side has its own version of this. The listener sets `page = 0` before the request goes out. If the refresh fails, nothing restores the old value. Suppose the user had paged to 3 and pulls to refresh offline. Today `page` ends at 0, but the subclass probably still shows the rows it had. The next load-more then asks for page 1 again and appends duplicates.

The second weakness is overlap. The refresh listener checks only `isRefresh` and the load handler checks only `isLoad` and `hasNext`. So a pull-down during a pending load-more, or a swipe up during a pending refresh, sets both flags. Every state callback tests `isRefresh && !isLoad`, `isLoad && !isRefresh` and `!isRefresh && !isLoad`, and none of these matches when both are true. The comment in `setRefreshState` says so outright. Neither spinner is stopped and neither flag is cleared. From then on every refresh gesture hits the `finishRefresh()` branch and every load gesture hits `finishLoadMore()`. The list is stuck until the activity is rebuilt.

I want to prevent the overlap rather than try to resolve it in the callbacks. The callbacks take no argument that says which request they answer. With both flags set, a subclass calling `setRefreshState` cannot tell the base class whether the refresh data or the load data arrived. Any guess there could attach the wrong page. So the refresh listener also requires `!isLoad`, and the load handler also requires `!isRefresh`. A gesture that arrives while the other kind is pending only closes its own spinner, the same treatment a repeat gesture already gets. This changes what users see: a pull-down during a load-more now bounces back instead of starting a refresh.

With at most one flag set, the three callbacks repeat the same first step: find the active request, clear its flag, stop its spinner. I pull that into one private helper. It returns which request it ended, or none, as a small set of private int constants. Each callback then switches on that result and keeps only the part that differs. I use int constants and not a new enum because the file has no types of its own, and constants keep the helper private and light. The helper checks `isRefresh` first. If a subclass sets both protected flags itself, the refresh ends on one callback and the load on the next, so neither spinner stays stuck forever.

The helper takes a success flag and passes it to `refreshLayout.finishRefresh(boolean)` or `refreshLayout.finishLoadMore(boolean)`. SmartRefreshLayout provides both overloads, and the no-argument forms the file uses today mean success. `setRefreshState` and `setNoDataState` pass true, so their spinners close exactly as they do now. `setNoNetWorkState` passes false, so the header or footer shows its failed state, which tells the user the gesture did not work. This is a visible change, and the task asks for it.

For the page arithmetic I store the page held before a refresh in a private `pageBeforeRefresh`. The refresh listener saves it just before zeroing `page`. When `setNoNetWorkState` ends a refresh, `page` goes back to that value. In the example above it returns to 3, so the next load-more asks for 4, which follows on from the rows still shown. A successful refresh leaves `page` at 0, and so does an empty refresh, because then the list really is empty. For load-more, a small private helper steps `page` back by one. It does this when `setNoNetWorkState` ends a load and when `setNoDataState` ends a load. With the earlier example, `page` goes from 3 back to 2, and the next swipe asks for 3 again. The helper refuses to go below 0. An accepted load always raises `page` to at least 1, but `page` is protected, and a subclass that resets it during a load must not end up at -1.

Rolling back on an empty load-more is a deliberate choice. The alternative would be to mark the end of the data there, either by clearing `hasNext` or by switching the footer to a no-more-data state. The field's own comment says only subclasses change `hasNext`. A subclass that relies on that would find its flag changed behind its back, so I leave `hasNext` alone. Stepping back by one simply means an empty page is not counted as consumed.

The page hooks keep their current pattern. `setRefreshState` still calls `showContentPage(true)` after a refresh, nothing after a load, and `showContentPage(false)` when no gesture was active. `setNoDataState` still calls `showEmptyPage()` for a refresh or the idle case and nothing after a load. `setNoNetWorkState` still calls `showNoNetWorkPage()` for a refresh or the idle case, and it still shows the toast "请检查网络" in every case. The only case whose hooks change is the one with both flags set. It used to do nothing, and now it ends the refresh.

Several comments become false and need mending. The `page` doc now has to mention the rollback. The refresh listener comment has to mention the pending load-more and the saved page. The load-more example has to mention a pending refresh. The note in `setRefreshState` about both flags matching no branch is replaced by one explaining that at most one request is active. I also add a short doc on the two flags stating that at most one is set. The `showContentPage` argument comment moves into the refresh case.

Tests should pin down three things. First, the page arithmetic: from `page` 2, a load-more followed by `setNoNetWorkState` leaves 2, and so does one followed by `setNoDataState`. Second, from `page` 3, a refresh followed by `setNoNetWorkState` restores 3, while one followed by `setRefreshState` leaves 0. Third, the exclusion: a load-more gesture while `isRefresh` is set neither changes `page` nor calls `onLoadMore()`, and a refresh gesture while `isLoad` is set neither changes `page` nor calls `onLoadRefresh()`. For the spinners, a test can check that `finishRefresh(false)` or `finishLoadMore(false)` is reached only on the no-network path. It can also check that a callback with both flags set clears `isRefresh` and keeps `isLoad` for the next callback.

@@ -27,17 +27,35 @@
 
 	/**
 	 * Zero-based: a refresh resets it to 0 and each accepted load-more adds one, so the second
-	 * page requested is 1.
+	 * page requested is 1. A refresh that fails for lack of network restores the page held before
+	 * it, and a load-more that fails or returns no data takes its step back, so the same page is
+	 * asked for again.
 	 */
 	protected int page = 0;//当前请求页码
 
 	/**
+	 * 刷新前的页码,刷新失败时恢复
+	 */
+	private int pageBeforeRefresh = 0;
+
+	/**
 	 * Only subclasses change this; while it is false, load-more gestures just end the spinner.
 	 */
 	protected boolean hasNext = true;
 
+	/**
+	 * At most one of these is set: a refresh gesture during a pending load-more, or a load-more
+	 * gesture during a pending refresh, only closes its own spinner.
+	 */
 	protected boolean isRefresh = false;
 	protected boolean isLoad = false;
+
+	/**
+	 * 结束的请求类型
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD = 2;
 
 	private RecyclerView mRecyclerView;
 	private SmartRefreshLayout refreshLayout;
@@ -54,9 +72,11 @@
 		this.mRecyclerView = mRecyclerView;
 		//初始化列表数据
 		this.refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-			// A refresh gesture during a pending refresh only stops the new spinner; otherwise
-			// page returns to 0 so the reload starts from the first page.
-			if (!isRefresh) {
+			// A refresh gesture during a pending refresh or load-more only stops the new spinner;
+			// otherwise the current page is kept for a failed refresh and page returns to 0 so
+			// the reload starts from the first page.
+			if (!isRefresh && !isLoad) {
+				pageBeforeRefresh = page;
 				isRefresh = true;
 				page = 0;
 				onLoadRefresh();
@@ -103,8 +123,9 @@
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout1) {
 		// Example: with page 0 and hasNext true, page becomes 1 and isLoad true; a second swipe
-		// before a state callback clears isLoad just closes the spinner.
-		if (!isLoad && hasNext) {
+		// before a state callback clears isLoad just closes the spinner, and so does a swipe
+		// while a refresh is pending.
+		if (!isLoad && !isRefresh && hasNext) {
 			page++;
 			isLoad = true;
 			onLoadMore();//执行加载更多任务,子类实现
@@ -136,22 +157,52 @@
 	}
 
 	/**
+	 * 结束当前进行中的请求:清除对应标志并停止对应的动画
+	 * 刷新先于加载结束;正常手势下两者不会同时进行
+	 *
+	 * @param success 请求是否成功,失败时动画显示失败状态
+	 * @return 结束的请求类型
+	 */
+	private int endActiveRequest(boolean success) {
+		if (isRefresh) {
+			isRefresh = false;
+			refreshLayout.finishRefresh(success);
+			return REQUEST_REFRESH;
+		}
+		if (isLoad) {
+			isLoad = false;
+			refreshLayout.finishLoadMore(success);
+			return REQUEST_LOAD;
+		}
+		return REQUEST_NONE;
+	}
+
+	/**
+	 * 上拉加载失败或无数据时退回一页,下次上拉重新请求同一页
+	 */
+	private void rollBackLoadPage() {
+		if (page > 0) {
+			page--;
+		}
+	}
+
+	/**
 	 * 设置刷新状态
 	 */
 	protected void setRefreshState() {
-		// When both flags are set, none of the three branches match and neither spinner is
-		// stopped.
-		if (isRefresh && !isLoad) {
-			isRefresh = false;
-			refreshLayout.finishRefresh();
-			// showContentPage gets true after a refresh and false when no gesture was active, such
-			// as the first load.
-			showContentPage(true);
-		} else if (isLoad && !isRefresh) {
-			isLoad = false;
-			refreshLayout.finishLoadMore();
-		} else if (!isRefresh && !isLoad) {
-			showContentPage(false);
+		// At most one request is active, so one spinner is stopped at a time; if a subclass set
+		// both flags itself, the refresh ends first and the load on the next callback.
+		switch (endActiveRequest(true)) {
+			case REQUEST_REFRESH:
+				// showContentPage gets true after a refresh and false when no gesture was active,
+				// such as the first load.
+				showContentPage(true);
+				break;
+			case REQUEST_LOAD:
+				break;
+			default:
+				showContentPage(false);
+				break;
 		}
 	}
 
@@ -159,15 +210,14 @@
 	 * 无数据回调
 	 */
 	protected void setNoDataState() {
-		if (isRefresh && !isLoad) {
-			isRefresh = false;
-			refreshLayout.finishRefresh();
-			showEmptyPage();
-		} else if (isLoad && !isRefresh) {
-			isLoad = false;
-			refreshLayout.finishLoadMore();
-		} else if (!isRefresh && !isLoad) {
-			showEmptyPage();
+		switch (endActiveRequest(true)) {
+			case REQUEST_LOAD:
+				// 空页不计入页码
+				rollBackLoadPage();
+				break;
+			default:
+				showEmptyPage();
+				break;
 		}
 	}
 
@@ -175,15 +225,19 @@
 	 * 无网络回调
 	 */
 	protected void setNoNetWorkState() {
-		if (isRefresh && !isLoad) {
-			isRefresh = false;
-			refreshLayout.finishRefresh();
-			showNoNetWorkPage();
-		} else if (isLoad && !isRefresh) {
-			isLoad = false;
-			refreshLayout.finishLoadMore();
-		} else if (!isRefresh && !isLoad) {
-			showNoNetWorkPage();
+		// The active spinner closes in its failed state.
+		switch (endActiveRequest(false)) {
+			case REQUEST_REFRESH:
+				// 刷新失败,恢复刷新前的页码
+				page = pageBeforeRefresh;
+				showNoNetWorkPage();
+				break;
+			case REQUEST_LOAD:
+				rollBackLoadPage();
+				break;
+			default:
+				showNoNetWorkPage();
+				break;
 		}
 		// The toast is shown in every case, including a failed load-more.
 		showToast("请检查网络");
